The board and invite screens are only tested on their first, happy path. Nothing checks that filing a thread into a board that already exists keeps what the board held. Nothing checks that a board's detail lists only its own threads, or that a follow still shows after the board is reopened. Deleting one board is never shown to spare the owner's other boards. Own boards in the 看板 list and an invite seen again on a new search are also untested. The coverage should grow to these cases so that regressions in how state is read back from the server get caught.

The board tests share a small set of helpers. boardWithThread creates a board for an owner through model().createBoard, files exactly one new thread in it through model().boardThread, and returns the board name. ownBoard signs in, calls boardWithThread with one subject, and opens the board from Me through openBoard. Every board test today therefore works with a board holding a single thread. Each state change is checked on the same screen that made it.

That leaves several gaps in what the suite can catch. addThreadToNewBoard creates a board inside JoinTheBoard and then files a thread into it. An empty board cannot show whether filing adds a thread or replaces the board's contents. If the server overwrote the board's tids map on each submit, the containsKey(tid) check would still pass.

openOwnBoardShowsItsThreads asserts that the board's one thread is present. It never asserts that anything is absent. A detail screen that listed every thread the owner had filed in any board would pass it. Catching that needs a second board of the same owner and a negative row check.

followAndUnfollowAnotherUsersBoard taps +关注 and watches the label flip on the same MyBoardDetailActivity. That proves the screen updates its own label and that the Model's followers set changes. It does not prove that a fresh detail screen reads the follow back from the server. A screen that always starts at +关注 would pass today. The fix is to reopen the board from a new Them screen after following, and again after unfollowing.

deleteOwnBoard checks that board(myUid, myBoard) is null after deletion. Because the owner has only that one board, a server that deleted all of the owner's boards would also pass. A second board of the same owner has to survive the delete, in the Model and in the Me board tab.

hotTagsOpenTheirPages shows that the 看板 list holds a board of another user. Its comment says the list must show boards beyond the signed-in user's own, so the user's own boards belong there too. Nothing checks that, and a filter that dropped the viewer's own boards would go unnoticed. I give that its own test and leave the hot-tag test as it is.

inviteAMemberToAThread taps 邀请 and sees 已邀请 on the same row. It never asks whether a new InviteUsers screen for the same thread shows the guest as already invited. It also never checks that the invite is tied to that thread rather than to the guest. A second thread of the same author should still offer 邀请 for the guest. Its invited collection must not contain the guest, and only one userinvitethread notice should exist for the guest after all this searching.

Several new cases need a board holding more than one thread. The helper should build that rather than each test calling model() by hand. boardThread needs the ctid that createBoard returns, and only boardWithThread holds it. If a test wanted to add a second thread later, it would need the board id. Model.Board, as this class uses it, exposes owner, name, tids and followers, but no id that I could rely on. So I turn boardWithThread's single subject into a varargs list and loop over it. Every existing call passes one String, and Java still accepts that against String..., so no current call needs touching. ownBoard gets the same varargs treatment and passes the array straight through.

As an example, the new board-isolation test calls boardWithThread(other, "第一板的帖子", "第一板的另一帖"). Under the present signature that does not compile. Under the new one it creates one board and files two threads, so board(other, first).tids.size() is 2. A single-subject call such as boardWithThread(other, "别人的帖子") still makes a board with exactly one thread. The follow test and the other existing callers are untouched.

For the existing-board filing case, the signed-in user gets a board holding "板里原有的帖子". The test posts a thread by someone else and opens its DetailLeftActivity. It presses detail_left_bottom_add_layout and picks the existing board's row directly, without join_the_board_create. After submit the screen must be finishing, the new tid must be in the board's tids, and tids.size() must be 2. The board, opened from Me through openBoard, must then list both subjects as rows. That size check would catch a replace-instead-of-add bug that the present test cannot.

For isolation, another user gets two boards, one with two threads and one with one. Opening the first from Them must show both of its subjects and not the second board's subject. Opening the second from a fresh Them must show its own subject and not the first board's. Each openBoard call gets its own Them screen, because openBoard clicks me_board on the profile it is given.

The deletion case uses ownBoard with two subjects and then gives myUid a second board through boardWithThread. It follows the same popup and dialog path as deleteOwnBoard and requires the same toast. It then checks that board(myUid, myBoard) is null while the kept board exists with one thread. A new Me screen's board tab must have no row for the deleted name and a row for the kept one. That row must lead to a detail listing the kept thread. This test also reads myUid and myBoard afterwards, so the field comment naming deleteOwnBoard as the sole reader becomes false and needs the new test named beside it. The class header's description of the helpers as building a board with one thread needs the same fix.

In the follow-persistence case I check the follower set once after the tap. The reopened screen must read 已关注. Unfollowing from that reopened screen must flip it back and clear the follower entry. A third opening must show +关注 again, so the check covers both directions of reading back.

For the invite case I compare notice counts with assertEquals(1, ... .count()). The guest is freshly registered, so any userinvitethread notice for that uid can only come from this test. A count above 1 would mean that reopening or searching again sent another notice. The lambda captures guest, which is effectively final. The int literal widens to long, so assertEquals resolves to the long overload. These cases need no new imports, since TextView, Activity, Model, Them, Me, InviteUsers and JoinTheBoard are already imported.

@@ -2,9 +2,9 @@
  * Drives the app's search, board and thread-invite screens end to end. Each test checks both what
  * the screens show and what the server's in-memory Model records. A test signs in, seeds users,
  * threads and boards through model() or post(), then opens a screen and taps through it. The
- * helpers at the end build a board holding one thread, open a board from a profile's board tab,
- * and look up a board in the Model by owner and name. ownBoard leaves myUid and myBoard set for
- * the tests that check that board afterwards.
+ * helpers at the end build a board holding a thread for each given subject, open a board from a
+ * profile's board tab, and look up a board in the Model by owner and name. ownBoard leaves myUid
+ * and myBoard set for the tests that check that board afterwards.
  */
 package com.mp.ju;
 
@@ -43,7 +43,8 @@
 	/** The signed-in user and the board that ownBoard made. */
 	private int myUid;
 	/**
-	 * Set only by ownBoard. deleteOwnBoard reads both afterwards to confirm the board is gone.
+	 * Set only by ownBoard. deleteOwnBoard and deletingOneBoardKeepsTheOwnersOtherBoards read both
+	 * afterwards to confirm the board is gone.
 	 */
 	private String myBoard;
 
@@ -97,6 +98,20 @@
 	}
 
 	@Test
+	public void kanbanListShowsOwnBoardsAlongsideOthers() throws Exception {
+		int me = signIn();
+		String mine = "板" + newName();
+		String theirs = "板" + newName();
+		model().createBoard(me, mine);
+		model().createBoard(register(newName()), theirs);
+		Search search = open(Search.class);
+		Activity boards = press(search, R.id.search_kanban);
+		// The list is not split by owner: the signed-in user's own board sits among the others.
+		assertNotNull(row(boards, mine));
+		assertNotNull(row(boards, theirs));
+	}
+
+	@Test
 	public void addThreadToNewBoard() throws Exception {
 		int me = signIn();
 		int tid = post(register(newName()), 2, "板内讨论");
@@ -116,6 +131,26 @@
 	}
 
 	@Test
+	public void addThreadToExistingBoardKeepsItsThreads() throws Exception {
+		int me = signIn();
+		String name = boardWithThread(me, "板里原有的帖子");
+		int tid = post(register(newName()), 2, "新加的讨论");
+		DetailLeftActivity detail = open(DetailLeftActivity.class, "tid", String.valueOf(tid));
+		JoinTheBoard join = (JoinTheBoard) press(detail, R.id.detail_left_bottom_add_layout);
+		// The board already exists, so its row is there to pick without creating it first.
+		click(row(join, name));
+		click(join, R.id.join_the_board_submit);
+		assertTrue(join.isFinishing());
+		// Filing the new thread adds to the board rather than replacing what it held.
+		Model.Board board = board(me, name);
+		assertTrue(board.tids.containsKey(tid));
+		assertEquals(2, board.tids.size());
+		MyBoardDetailActivity shown = openBoard(open(Me.class), name);
+		assertNotNull(row(shown, "板里原有的帖子"));
+		assertNotNull(row(shown, "新加的讨论"));
+	}
+
+	@Test
 	public void openOwnBoardShowsItsThreads() throws Exception {
 		MyBoardDetailActivity detail = ownBoard("看板里的帖子");
 		assertEquals(myBoard, text(detail, R.id.board_header_title));
@@ -125,6 +160,25 @@
 	}
 
 	@Test
+	public void boardShowsOnlyItsOwnThreads() throws Exception {
+		signIn();
+		int other = register(newName());
+		String first = boardWithThread(other, "第一板的帖子", "第一板的另一帖");
+		String second = boardWithThread(other, "第二板的帖子");
+		String uid = String.valueOf(other);
+		MyBoardDetailActivity detail = openBoard(open(Them.class, "uid", uid, "username", "x"), first);
+		assertEquals(first, text(detail, R.id.board_header_title));
+		assertNotNull(row(detail, "第一板的帖子"));
+		assertNotNull(row(detail, "第一板的另一帖"));
+		// A thread filed in the owner's other board stays out of this one, and the other way round.
+		assertNull(row(detail, "第二板的帖子"));
+		detail = openBoard(open(Them.class, "uid", uid, "username", "x"), second);
+		assertEquals(second, text(detail, R.id.board_header_title));
+		assertNotNull(row(detail, "第二板的帖子"));
+		assertNull(row(detail, "第一板的帖子"));
+	}
+
+	@Test
 	public void followAndUnfollowAnotherUsersBoard() throws Exception {
 		int me = signIn();
 		int other = register(newName());
@@ -142,6 +196,26 @@
 	}
 
 	@Test
+	public void followStateSurvivesReopeningTheBoard() throws Exception {
+		int me = signIn();
+		int other = register(newName());
+		String name = boardWithThread(other, "再次打开的帖子");
+		String uid = String.valueOf(other);
+		MyBoardDetailActivity detail = openBoard(open(Them.class, "uid", uid, "username", "x"), name);
+		click(detail, R.id.board_header_follow);
+		assertTrue(board(other, name).followers.contains(me));
+		// A fresh detail screen reads the follow back from the server instead of starting at +关注.
+		detail = openBoard(open(Them.class, "uid", uid, "username", "x"), name);
+		assertEquals("已关注", text(detail, R.id.board_header_follow));
+		// Unfollowing from the reopened screen clears the same follower entry.
+		click(detail, R.id.board_header_follow);
+		assertEquals("+关注", text(detail, R.id.board_header_follow));
+		assertFalse(board(other, name).followers.contains(me));
+		detail = openBoard(open(Them.class, "uid", uid, "username", "x"), name);
+		assertEquals("+关注", text(detail, R.id.board_header_follow));
+	}
+
+	@Test
 	public void deleteOwnBoard() throws Exception {
 		MyBoardDetailActivity detail = ownBoard("要删的帖子");
 		// For the owner, the header button opens the edit popup, and delete then asks for
@@ -153,6 +227,26 @@
 		assertTrue(detail.isFinishing());
 		// board() returns null once the Model holds no board with that owner and name.
 		assertNull(board(myUid, myBoard));
+	}
+
+	@Test
+	public void deletingOneBoardKeepsTheOwnersOtherBoards() throws Exception {
+		MyBoardDetailActivity detail = ownBoard("要删的第一帖", "要删的第二帖");
+		String kept = boardWithThread(myUid, "留下的板里的帖子");
+		click(detail, R.id.board_header_follow);
+		click(popup(R.id.my_board_edit_delete));
+		click(ShadowDialog.getLatestDialog().findViewById(R.id.my_list_detail_detele_ok));
+		assertEquals("删除成功！", toast());
+		assertNull(board(myUid, myBoard));
+		// Only the board that was open goes. The owner's other board and its thread remain.
+		assertNotNull(board(myUid, kept));
+		assertEquals(1, board(myUid, kept).tids.size());
+		Activity profile = open(Me.class);
+		click(profile, R.id.me_board);
+		assertNull(row(profile, myBoard));
+		click(row(profile, kept));
+		MyBoardDetailActivity shown = (MyBoardDetailActivity) follow(profile);
+		assertNotNull(row(shown, "留下的板里的帖子"));
 	}
 
 	@Test
@@ -179,6 +273,35 @@
 		Activity notices = open(MyNotice.class);
 		click(row(notices, R.id.my_notice_listview, "邀请您参与讨论"));
 		assertEquals(DetailLeftActivity.class.getName(), next(notices));
+	}
+
+	@Test
+	public void invitedMemberStaysInvitedOnlyForThatThread() throws Exception {
+		int me = signIn();
+		String name = newName();
+		int guest = register(name);
+		int tid = post(me, 2, "再邀请");
+		int otherTid = post(me, 2, "另一场讨论");
+		InviteUsers invite = open(InviteUsers.class, "tid", String.valueOf(tid));
+		type(invite, R.id.invite_users_edit, name);
+		search(invite, R.id.invite_users_edit);
+		click(row(invite, name).findViewById(R.id.invite_users_item_submit));
+		// A fresh invite screen for the same thread finds the guest already invited.
+		invite = open(InviteUsers.class, "tid", String.valueOf(tid));
+		type(invite, R.id.invite_users_edit, name);
+		search(invite, R.id.invite_users_edit);
+		TextView button = row(invite, name).findViewById(R.id.invite_users_item_submit);
+		assertEquals("已邀请", button.getText().toString());
+		// The invite belongs to that thread alone: another thread still offers 邀请.
+		invite = open(InviteUsers.class, "tid", String.valueOf(otherTid));
+		type(invite, R.id.invite_users_edit, name);
+		search(invite, R.id.invite_users_edit);
+		button = row(invite, name).findViewById(R.id.invite_users_item_submit);
+		assertEquals("邀请", button.getText().toString());
+		assertFalse(model().threads.get(otherTid).invited.contains(guest));
+		// Searching again on fresh screens sent no second notice.
+		assertEquals(1, model().notices.stream().filter(n -> n.uid == guest && n.type.equals("userinvitethread"))
+				.count());
 	}
 
 	@Test
@@ -267,19 +390,21 @@
 	}
 
 	/** The keyboard's search key in the field. */
-	/** A new board of the user with one thread in it; returns its name. */
-	private static String boardWithThread(int owner, String subject) {
+	/** A new board of the user with a thread for each subject in it; returns its name. */
+	private static String boardWithThread(int owner, String... subjects) {
 		String name = "板" + newName();
-		// createBoard returns the board id that boardThread needs to file the new thread in it.
+		// createBoard returns the board id that boardThread needs to file each new thread in it.
 		int ctid = model().createBoard(owner, name);
-		model().boardThread(owner, ctid, post(owner, 2, subject), true);
+		for (String subject : subjects) {
+			model().boardThread(owner, ctid, post(owner, 2, subject), true);
+		}
 		return name;
 	}
 
-	/** Signs in, gives the user a board with a thread of the subject and opens it from Me. */
-	private MyBoardDetailActivity ownBoard(String subject) throws Exception {
+	/** Signs in, gives the user a board with a thread for each subject and opens it from Me. */
+	private MyBoardDetailActivity ownBoard(String... subjects) throws Exception {
 		myUid = signIn();
-		myBoard = boardWithThread(myUid, subject);
+		myBoard = boardWithThread(myUid, subjects);
 		return openBoard(open(Me.class), myBoard);
 	}
 
